The lobby carousel is only stopped when the screen's lifecycle delivers a stop event. If the screen leaves composition, or its lifecycle owner changes, while the carousel is still running, nothing stops it and it can keep running with no lobby displayed. The carousel should stop in those cases too. A carousel that has already been stopped, or was never started, should not be stopped again.

The `DisposableEffect` keyed on `lifecycleOwner` registers an observer that calls `vm.startCarousel()` on `ON_START` and `vm.stopCarousel()` on `ON_STOP`. Its `onDispose` block only calls `removeObserver(observer)`. Removing an observer does not deliver the events it has not yet seen, so if disposal happens while the lifecycle is still started, the only path to `stopCarousel()` disappears with the observer. The start call is then never balanced. This probably happens in ordinary forward navigation, because a navigation destination's content can leave composition before its back stack entry moves down from started. The view model probably outlives the content in that case, so whatever `startCarousel()` launched would carry on.

The effect that starts the carousel should also be responsible for ending it, so the missing stop belongs in `onDispose`. An unconditional `vm.stopCarousel()` there would be shorter, but it would produce a second stop whenever `ON_STOP` has already arrived, and a stop without any start if the lifecycle never got that far. Whether the view model tolerates that still has to be checked, and I prefer not to depend on it. I therefore keep a local `carouselStarted` variable inside the effect, set to true on `ON_START` and to false on `ON_STOP`, and let `onDispose` stop the carousel only when it is true. The variable drives no UI, so it does not need to be Compose state, and each run of the effect gets a fresh one.

Take a screen that receives `ON_START` and is then disposed without `ON_STOP`. Under the present lines the view model sees one `startCarousel()` and no `stopCarousel()`. With the new lines `carouselStarted` is true at disposal, so it sees one start followed by one stop. If the events are `ON_START`, `ON_STOP` and then disposal, both versions give exactly one start and one stop, because the variable is already false when `onDispose` runs.

A change of `lifecycleOwner` benefits as well. The old effect is disposed before the new one runs, so today a started old owner followed by a started new owner gives two starts in a row. With the new lines the order is start, stop, start. I remove the observer before the final stop, so no late event from the old owner can reach the carousel after that stop. A lifecycle that never reaches started leaves the variable false, and disposal then calls nothing on the view model.

A test should drive the effect with a controllable lifecycle owner and record the calls on the view model. It should pin down three sequences: disposal while started gives one stop, disposal after `ON_STOP` gives no second stop, and disposal before any `ON_START` gives neither call. A fourth case that swaps the owner while started should check the start, stop, start order.

@@ -58,14 +58,24 @@
             }
         }
 
-        // Bind start/stop carousel to lifecycle events
+        // Bind start/stop carousel to lifecycle events, and stop it when this effect is disposed
         DisposableEffect(lifecycleOwner) {
+            // True between ON_START and ON_STOP, so onDispose knows whether a stop is still due.
+            // Nothing in the UI reads it, so it is a plain local rather than Compose state.
+            var carouselStarted = false
+
             // An observer added to a lifecycle that has already started still receives ON_START at
             // once, so the carousel starts even when this effect runs late.
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_START -> vm.startCarousel()
-                    Lifecycle.Event.ON_STOP -> vm.stopCarousel()
+                    Lifecycle.Event.ON_START -> {
+                        carouselStarted = true
+                        vm.startCarousel()
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        carouselStarted = false
+                        vm.stopCarousel()
+                    }
                     else -> Unit
                 }
             }
@@ -73,9 +83,15 @@
             lifecycleOwner.lifecycle.addObserver(observer)
 
             // Removing the observer when the owner changes or the screen leaves composition keeps
-            // a stale observer from driving the carousel.
+            // a stale observer from driving the carousel. The removed observer will not receive a
+            // later ON_STOP, so a carousel that is still running has to be stopped here. One that
+            // ON_STOP has already stopped, or that never started, is left alone.
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
+                if (carouselStarted) {
+                    carouselStarted = false
+                    vm.stopCarousel()
+                }
             }
         }
 
